The four repository methods that read or save a single play position each hand their response to a private poster of their own, and all four posters do exactly the same thing. Anyone changing how a position result is delivered has to repeat it four times and could miss one. Have that delivery defined once, with callers getting the same values as today.

getPosition, getPositionById, savePosition and savePositionOffset all follow one shape: make a MutableLiveData, start an API call, pass the completion to a static poster, return the LiveData. The posters are postPosition, postPositionById, postPositionAtTime and postPositionForAsset. Their parameter types are identical and so is their one-line body, positionsLive.postValue(response). The different names suggest different handling for catch-up and recording, or for reading and saving, and a reader has to compare all four to find out there is none.

I keep postPosition, because its name already fits any single Position result, and point the other three methods at it. I also drop its Throwable parameter. The body never reads it, and each call site is a lambda that already takes both r and t, so the poster does not have to mirror the callback's shape. Calling postValue straight from the four lambdas would be shorter still, but then the delivery step would again be written out four times, which is the very thing I want to get rid of. Folding the whole create, call and return sequence into one helper is another option, but its parameter would have to name the type the API methods return. These lines only show that it offers whenComplete, so I leave that chain where it is.

Take getPositionById("a1") completing with a response R and no throwable. At present postPositionById receives the LiveData, R and null, and posts R. Afterwards postPosition receives the LiveData and R, and posts R. Now take savePosition("c7", "a1", 90000.0) completing with a null response and an exception. At present postPositionAtTime ignores the exception and posts null; afterwards the exception stops at the lambda and null is posted just the same. An observer cannot tell a failed call from one that returned no response, before or after. Changing that would alter what observers get, so I only state it in a comment on the shared method, where it can be read once.

Nothing else has to move. The posters are private, so no other class can depend on their names, and the public signatures stay as they are. The program details screen takes its sources from getPosition and getPositionById, and the playback progress view model calls savePosition and savePositionOffset as plain statements; both keep compiling and behaving as they do. The arguments passed to the API calls are untouched, including positionMillis as a double.

A test should pin each of the four methods separately, since the risk in this kind of merge is a crossed call rather than a wrong value. With a fake PositionApi, each method should reach its own endpoint with its own arguments and deliver the same response instance it was given. A second case per method should complete exceptionally and expect a single null value. Both sets should hold before the change as well as after it.

@@ -62,22 +62,22 @@
      */
     public LiveData<ApiResponse<Position>> getPosition(String channelId, String assetId) {
         MutableLiveData<ApiResponse<Position>> positionsLive = new MutableLiveData<>();
-        api.getCatchupPosition(channelId, assetId).whenComplete((r, t) -> postPosition(positionsLive, r, t));
+        api.getCatchupPosition(channelId, assetId).whenComplete((r, t) -> postPosition(positionsLive, r));
         return positionsLive;
     }
 
-    private static void postPosition(MutableLiveData<ApiResponse<Position>> positionsLive, ApiResponse<Position> response, Throwable throwable) {
+    /**
+     * Shared by all methods that read or save a single Position. The callback's throwable is not
+     * passed on, so a call that completes exceptionally posts null.
+     */
+    private static void postPosition(MutableLiveData<ApiResponse<Position>> positionsLive, ApiResponse<Position> response) {
         positionsLive.postValue(response);
     }
 
     public LiveData<ApiResponse<Position>> getPositionById(String assetId) {
         MutableLiveData<ApiResponse<Position>> positionsLive = new MutableLiveData<>();
-        api.getRecordingPosition(assetId).whenComplete((r, t) -> postPositionById(positionsLive, r, t));
+        api.getRecordingPosition(assetId).whenComplete((r, t) -> postPosition(positionsLive, r));
         return positionsLive;
-    }
-
-    private static void postPositionById(MutableLiveData<ApiResponse<Position>> positionsLive, ApiResponse<Position> response, Throwable throwable) {
-        positionsLive.postValue(response);
     }
 
     /**
@@ -86,12 +86,8 @@
      */
     public LiveData<ApiResponse<Position>> savePosition(String channelId, String assetId, double positionMillis) {
         MutableLiveData<ApiResponse<Position>> positionsLive = new MutableLiveData<>();
-        api.setCatchupPosition(channelId, assetId, positionMillis).whenComplete((r, t) -> postPositionAtTime(positionsLive, r, t));
+        api.setCatchupPosition(channelId, assetId, positionMillis).whenComplete((r, t) -> postPosition(positionsLive, r));
         return positionsLive;
-    }
-
-    private static void postPositionAtTime(MutableLiveData<ApiResponse<Position>> positionsLive, ApiResponse<Position> response, Throwable throwable) {
-        positionsLive.postValue(response);
     }
 
     /**
@@ -99,11 +95,7 @@
      */
     public LiveData<ApiResponse<Position>> savePositionOffset(String assetId, double positionMillis) {
         MutableLiveData<ApiResponse<Position>> positionsLive = new MutableLiveData<>();
-        api.setRecordingPosition(assetId, positionMillis).whenComplete((r, t) -> postPositionForAsset(positionsLive, r, t));
+        api.setRecordingPosition(assetId, positionMillis).whenComplete((r, t) -> postPosition(positionsLive, r));
         return positionsLive;
     }
-
-    private static void postPositionForAsset(MutableLiveData<ApiResponse<Position>> positionsLive, ApiResponse<Position> response, Throwable throwable) {
-        positionsLive.postValue(response);
-    }
 }
